Building a payment and then touching the builder again silently changes the payment that was already built. The builder hands out its own working object, so a later setter call rewrites a request that may already have been submitted or recorded, and two calls to build return the very same object. A built payment should be a stable snapshot: later setter calls and later builds must leave it untouched, and each build should return its own payment. Reusing one builder for several similar requests should keep working, with each build reflecting the values set up to that call.

Today GGPaymentBuilder creates one GGPayment when the builder itself is created. Every setter writes straight into that object's private fields, and build simply returns it. The header comment and the field comment both say so openly, so this is intended behaviour rather than an accident. Even so, it is a trap: the object the caller gets from build is the builder's live working state, and anything done with the builder afterwards leaks into it.

That matters for this class in particular because a payment request is handed on and kept. The platform stub stores the last payment it was given and builds a transaction id from its appId and buyerId, and TransactionInfo keeps a reference to the paymentRequest it was given. If a caller builds one payment for a buyer, submits it, then reuses the same builder with a different buyer id for the next request, the stored first request silently switches buyers too. The getters on GGPayment suggest a read-only value, yet what sits behind them can change at any time.

A concrete case: builder.setAppId("montw").setBuyerId("buyer1").build() gives p1. If the caller then calls setBuyerId("buyer2") and build again, giving p2, the present code leaves p1.getBuyerId() returning "buyer2" and p1 == p2 being true. Under the new behaviour p1.getBuyerId() still returns "buyer1", p2.getBuyerId() returns "buyer2", p1 and p2 are different objects, and both share appId "montw" because it was set before either build.

I have a few ways to fix this. I could move every field into the builder itself and have build assemble a new GGPayment from them, but that means rewriting all eight setters for no gain over what the draft object already does. I could make build hand out the draft and then replace it with a fresh empty one, but the field is final, and a second build would lose everything set before, which breaks the natural reuse pattern. I could also make the builder refuse further use after build, but that turns current harmless code into failures. Keeping the draft and having build return a copy of it is the smallest change that gives snapshot semantics while every setter and every existing call chain stays as it is.

So GGPayment gets a private constructor that copies all eight fields from another GGPayment, and build returns a new GGPayment made from the draft. A shallow copy is enough: the fields are String, Integer and Locale, all immutable, so no value inside the snapshot can change underneath it. Because declaring any constructor removes Java's implicit no-argument one, I also declare an explicit public no-argument constructor; the builder's own new GGPayment() needs it, and any other code that creates an empty GGPayment today keeps compiling. The copy constructor stays private so the only way to get a populated payment remains the builder, as the header comment promises.

Nothing about nulls changes. build still performs no checks, fields never set stay null in the copy as they were in the draft, and boxed optional fields such as platform, roleId and serverId keep their null when unset. Denomination is untouched; it is already immutable. The getters are unchanged, so the test that builds a payment and checks each getter still sees exactly the same values.

The comments have to follow. The header currently states that build returns the same object and that later setters still change the payment; both statements become false and need rewriting to describe the draft-and-copy behaviour. The comment on the payment field should say it is a private draft that is never handed out, and the build comment should say that it returns a new payment holding the values set so far, keeping the existing remark about missing checks.

A test should pin down three things: a setter called after build does not change the payment already built; two builds from one builder return distinct instances; and a second build reflects the values changed between the two calls while keeping those set earlier. It is also worth checking that a build with nothing set still yields a payment whose getters all return null, so the copy does not invent defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment request's fields, which are set only through GGPaymentBuilder, and Denomination,
- * an immutable amount on sale. The builder writes straight into a single GGPayment created up
- * front, and build returns that same object. So setters called after build still change the
- * payment, and a second build returns the same instance.
+ * an immutable amount on sale. The builder collects values in a private draft GGPayment, and build
+ * returns a fresh copy of that draft. So setters called after build leave the built payment alone,
+ * and each build returns a separate instance that reflects the values set up to that call.
  */
 package com.ixtefen.pay.android.data;
 
@@ -21,6 +21,24 @@
 	private Integer roleId;
 	private Integer serverId;
 	private Locale locale;
+
+	public GGPayment() {
+	}
+
+	/**
+	 * Copies every field of the given payment. All fields are immutable values, so later changes to
+	 * the source never reach the copy.
+	 */
+	private GGPayment(final GGPayment source) {
+		this.appId = source.appId;
+		this.buyerId = source.buyerId;
+		this.token = source.token;
+		this.virtualCurrencyName = source.virtualCurrencyName;
+		this.platform = source.platform;
+		this.roleId = source.roleId;
+		this.serverId = source.serverId;
+		this.locale = source.locale;
+	}
 
 	public String getAppId() {
 		return appId;
@@ -56,7 +74,7 @@
 
 	public static class GGPaymentBuilder {
 		/**
-		 * Created with the builder; each setter mutates this one object.
+		 * Private draft created with the builder; each setter mutates it, and it is never handed out.
 		 */
 		private final GGPayment payment = new GGPayment();
 
@@ -101,10 +119,11 @@
 		}
 
 		/**
-		 * No checks are made: fields never set stay null, including the required ones.
+		 * Returns a new payment holding the values set so far; later setter calls and later builds do
+		 * not change it. No checks are made: fields never set stay null, including the required ones.
 		 */
 		public GGPayment build() {
-			return payment;
+			return new GGPayment(payment);
 		}
 	}
 
